All twelve repository bindings sit in one nested Dagger module, MapRepositoryModule, although only some of them concern maps. A component or test graph therefore takes every API-backed repository or none. If it installs that module and supplies its own WalletRepository, Dagger finds two bindings for the same type.

Split the bindings by area (location data, account and cards, notifications, and the remaining content), so that a graph can install only the areas it wants and supply the others itself. Installing MapRepositoryModule must still give all twelve bindings, and the API providers must stay as they are.

MapRepositoryModule is a single abstract class whose @Binds methods connect twelve repository interfaces to their API-backed classes. Its name suggests maps, but the list also covers user info, the wallet, the inbox, reports, entries, ads, the Warsaw card and push. Nothing in the structure tells a reader which bindings belong together, and the name misleads anyone looking for the wallet binding.

The practical cost comes from how Dagger treats a module. A module is the unit of installation, so a component that lists MapRepositoryModule receives all twelve bindings. Dagger offers no way to list a module and leave one of its methods out. Whoever wants eleven API-backed repositories and one substitute has to repeat the eleven bindings in another module.

Take a test component that lists RemoteDataModule, MapRepositoryModule and a small module providing a fake WalletRepository, and that requests WalletRepository. Under the present lines there are two bindings for that key: bindWalletRepository, which leads to WalletApiRepository, and the fake. Dagger rejects the component at compile time with a duplicate binding error. The only way out today is to drop MapRepositoryModule entirely and rebind whatever else the graph needs.

With the bindings split, the same component lists LocationRepositoryModule, NotificationRepositoryModule and ContentRepositoryModule, and leaves out AccountRepositoryModule. WalletRepository then has exactly one binding, the fake, and the component can resolve it. If the graph also requests UserInfoRepository or WarsawCardRepository, it has to supply those too, because they belong to the same area. That is the granularity I am choosing, and it is still much finer than all or nothing.

I settle on four areas. Location takes GoogleMapRepository, MapRepository, PlaceRepository and BikeRepository. Account takes WarsawCardRepository, UserInfoRepository and WalletRepository. Notification takes PushRepository and InboxRepository. Content takes ReportRepository, EntryRepository and AdRepository. That makes four, three, two and three bindings, twelve in total, and no interface appears in two areas. The disjointness matters, because two different @Binds methods for one interface would produce the very duplicate error I want to avoid.

One module per repository would be the most flexible split, but it would give twelve tiny classes and a long list in every component that wants most of them. Splitting only the wallet out would solve my example and leave the misleading grouping in place. Four areas keep each list short enough to read while letting a graph replace a coherent part.

MapRepositoryModule itself has to survive. Some other module or component probably refers to it by name to get the full set, so renaming it, or narrowing it to the map bindings its name suggests, would leave such a graph without a WalletRepository. I therefore keep the name and turn it into a module with no methods of its own, whose includes argument lists the four areas. Dagger follows includes transitively, so a graph that installs it ends up with the same twelve keys mapped to the same twelve classes. A request for PushRepository, for example, leads to PushApiRepository before and after; only the module that declares the binding differs.

I also consider making RemoteDataModule include the bindings, so that one entry installs everything. That would work against the goal. A graph that takes one area still needs the API interfaces, and it gets them from RemoteDataModule. If that module pulled in every repository, the duplicate binding would return as soon as somebody supplied a fake. Keeping the providers and the bindings separate is what makes the partial graph possible, so the annotation on RemoteDataModule stays untouched.

The provider methods do not change either. The application component creates RemoteDataModule with its no-argument constructor, and the backend tests call placeAPi, paymentApi and userApi directly on an instance. Both kinds of use depend only on the outer class and its method signatures. The irregular capitals in placeAPi stay, since a test calls it by that name.

Installing an area together with MapRepositoryModule is harmless. Dagger collects modules as a set, so if a component lists both MapRepositoryModule and AccountRepositoryModule, the account bindings are counted once. The mistake to expect is a different one: someone adds a fake WalletRepository but leaves MapRepositoryModule installed, and gets the same duplicate binding error as now. The KDoc on MapRepositoryModule should therefore say that a graph replacing an area lists the other modules instead of this one.

Two things have to be checked in the rest of the build. None of the nested modules carries @InstallIn, and the existing MapRepositoryModule does not carry it either. The application uses Hilt, which by default complains about modules without that annotation, so the build probably disables the check globally, and the new modules would then pass in the same way. I also have to confirm that no API-backed repository takes a repository from another area in its constructor. The split would still be valid in that case, but a partial graph would need that other area or a substitute for it.

The comments have to follow the structure. The file header speaks of one nested abstract module, tells the reader to put a new binding "below", and says that neither module has a scope annotation. With several modules the first and last of these become false and the second becomes vague. I rewrite it to describe the areas, to point a new binding at the matching area, and to say that none of the modules is scoped. The remark about the parameter names repo and repository moves to the location module, where both spellings stand next to each other. The remark about PushApiRepository moves along with its binding.

Lifetimes do not change. The bindings have no scope now and get none, so every injection still ends in a new API instance from ApiClient, as the header already says. Adding a scope would be a separate decision with its own consequences, and mixing it in here would make it harder to see that the full graph is equivalent to the old one.

The tests should be small Dagger components. One installs RemoteDataModule and MapRepositoryModule together with whatever the repositories need besides the API interfaces, and exposes all twelve repository interfaces. That it compiles proves that no binding is lost or duplicated, and a type check on each result pins the mapping. A second component installs every area except the account one, adds fakes for the three account interfaces, and asserts that WalletRepository resolves to the fake while InboxRepository is still an InboxApiRepository. That second component pins down the reason for the split.

@@ -1,9 +1,11 @@
 /*
  * Wires the networking layer into Dagger. The outer module turns one ApiClient into each generated
- * API interface, and the nested abstract module maps each repository interface to its API-backed
- * class. The repositories in this package receive those API instances through their constructors,
- * so adding an endpoint group needs a provider here and a binding below. Neither module has a
- * scope annotation, so each injection asks ApiClient for a new client.
+ * API interface, and the nested abstract modules map each repository interface to its API-backed
+ * class. There is one nested module per area (location, account, notification, content), and
+ * MapRepositoryModule includes them all. The repositories in this package receive those API
+ * instances through their constructors, so adding an endpoint group needs a provider here and a
+ * binding in the module of its area. None of the modules has a scope annotation, so each injection
+ * asks ApiClient for a new client.
  */
 package pl.pridaria.app.domain.data.remote
 
@@ -103,25 +105,74 @@
     @Provides
     fun placeAPi(apiClient: ApiClient): PlaceApi = apiClient.create(PlaceApi::class.java)
 
+    /**
+     * Binds every repository by including the module of each area. No repository is bound in two
+     * areas, so a graph that supplies its own repositories for one area can list the other area
+     * modules instead of this one.
+     */
+    @Module(
+        includes = [
+            LocationRepositoryModule::class,
+            AccountRepositoryModule::class,
+            NotificationRepositoryModule::class,
+            ContentRepositoryModule::class
+        ]
+    )
+    abstract class MapRepositoryModule
+
+    /**
+     * Repositories for maps, places and bikes.
+     */
     @Module
-    abstract class MapRepositoryModule {
+    abstract class LocationRepositoryModule {
         @Binds
         abstract fun bindGoogleMapRepository(repo: GoogleMapApiRepository): GoogleMapRepository
+
+        // The parameter names differ between bindings (repo, repository), but only the types
+        // matter to Dagger.
+        @Binds
+        abstract fun bindMapRepository(repository: MapApiRepository): MapRepository
+
+        @Binds
+        abstract fun bindPlaceRepository(repository: PlaceApiRepository): PlaceRepository
+
+        @Binds
+        abstract fun bindBikeRepository(repo: BikeApiRepository): BikeRepository
+    }
+
+    /**
+     * Repositories for the user's own data: profile, wallet and city card.
+     */
+    @Module
+    abstract class AccountRepositoryModule {
+        @Binds
+        abstract fun bindWarsawCardRepository(repository: WarsawCardApiRepository): WarsawCardRepository
 
         @Binds
         abstract fun bindUserInfoRepository(repo: UserInfoApiRepository): UserInfoRepository
 
         @Binds
         abstract fun bindWalletRepository(repo: WalletApiRepository): WalletRepository
+    }
+
+    /**
+     * Repositories for messages that reach the user: push registration and the inbox.
+     */
+    @Module
+    abstract class NotificationRepositoryModule {
+        // PushRepository is bound to PushApiRepository, the class that registers device tokens.
+        @Binds
+        abstract fun bindPushApiRepository(repository: PushApiRepository): PushRepository
 
         @Binds
         abstract fun bindInboxRepository(repo: InboxApiRepository): InboxRepository
+    }
 
-        @Binds
-        abstract fun bindBikeRepository(repo: BikeApiRepository): BikeRepository
-
-        // The parameter names differ between bindings (repo, repository), but only the types
-        // matter to Dagger.
+    /**
+     * Repositories for the remaining content: reports, entries and ads.
+     */
+    @Module
+    abstract class ContentRepositoryModule {
         @Binds
         abstract fun bindReportRepository(repository: ReportApiRepository): ReportRepository
 
@@ -130,18 +181,5 @@
 
         @Binds
         abstract fun bindAdRepository(repository: AdApiRepository): AdRepository
-
-        @Binds
-        abstract fun bindMapRepository(repository: MapApiRepository): MapRepository
-
-        @Binds
-        abstract fun bindWarsawCardRepository(repository: WarsawCardApiRepository): WarsawCardRepository
-
-        @Binds
-        abstract fun bindPlaceRepository(repository: PlaceApiRepository): PlaceRepository
-
-        // PushRepository is bound to PushApiRepository, the class that registers device tokens.
-        @Binds
-        abstract fun bindPushApiRepository(repository: PushApiRepository): PushRepository
     }
 }
